Copying the lambda and filling in missing player details are both spelled out over and over. `create` has ten near-identical branches that differ only in a hard-coded number, and all five mapping variants repeat the same handling for a player with no info, no name or no image. A mistake in one copy would silently give one market different results from the others. State each of these rules once and have every variant use it. Results must stay exactly as they are, including how out-of-range variants are treated.

I start with `create`, because it is the largest block of repetition. It switches on `variant`, and every branch does the same three things: build a `MarketItemLambda` from the same lookup and completion, put the value in `item`, and return it. The only thing that differs between branches is the literal in the third constructor argument. In cases 0 to 8 that literal is simply the case label again, so the switch spends most of its length restating a number the instance already holds.

The one branch with a rule of its own is the default. It gives the copy variant 9 whatever the original value was, and its comment uses 12 as the example. That normalisation is real behaviour, because `variant` is a public field and a copy made from 12 carries 9. If I just passed `variant` through, the copy would hold 12 instead. Later code probably treats both alike, but I have no reason to change what the copy reports, so I keep the rule.

The second repetition is in the mapping variants. Each of the five declares `name`, falls back to an empty string when `info` is null or `getName()` gives null, then declares `image` and falls back to a new `ImageItem("", null, null, 14)` on the matching conditions. The conditions assign inside the test, as in `(name = info.getName()) == null`, so a reader has to work through definite assignment each time to see that the rule is the ordinary one. Five copies mean doing that five times.

The risk here is drift. Nothing ties the five fallbacks together, so someone who changes the default image for admin items could easily leave player quotation items on the old one, and it would still compile. The same goes for `create`: a wrong digit in one branch would turn a mapper into a team filter with no complaint from the compiler. Both are rules that belong to the whole class but are written as if they belonged to each variant.

For `create` I reduce the switch to one expression that picks the copy's variant: keep it when it is at least 0 and at most 8, otherwise use 9. After that comes a single construction, a single assignment to `item` and a single return. I write the bounds out as a comparison and do not clamp with `Math.min`, because clamping would leave negative values alone, and those currently reach the default branch and become 9.

For the fallbacks I add two small private static methods, `nameOf` and `imageOf`, each taking the `PlayerInfo`. They are static because the rule depends only on the info, not on the variant, the map or the item. They are private because nothing outside the class needs them. Each one reads the getter when there is info, holds the result in a local, and substitutes the default when that local is null.

I consider one larger helper that gathers id, player id, name, image and amount together, since the mapping variants read all of those. The DTOs are separate types and these lines read their fields directly, so such a helper would need either a shared interface, which I would have to add elsewhere, or a long parameter list. The name and image are the only parts with actual logic in them, so the helpers stop there.

Another option is to replace a null info with a placeholder `PlayerInfo` and drop the null checks. That does not cover a player who is found but has no name or no image, so the per-field checks would remain anyway. It would also mean constructing a `PlayerInfo`, which these lines never do. Handling each field separately keeps the partial cases visible, and they matter as much as the missing player.

Two example inputs for `create` show that the outcome holds. With `variant` 3, the present switch enters case 3 and builds a copy with 3; the new expression finds 3 inside the range and passes 3. With `variant` 12, the present switch falls to the default and builds a copy with 9; the new expression finds 12 above 8 and passes 9. At the edges, 8 stays 8, 9 stays 9, and -1 becomes 9 both ways.

The fallbacks work out the same way. Take an info whose `getName()` returns null and whose `getImage()` returns some image. Today the name condition sees the null and sets an empty string, while the image condition leaves the found image in place. With the helpers, `nameOf` returns an empty string and `imageOf` returns that same image object. With a null info, both versions give an empty name and an `ImageItem` built from an empty string, two nulls and 14.

There are finer points I want to preserve. Each getter is called at most once per item today, and the helpers keep that by storing the value in a local and never asking twice. The name is still resolved before the image. The default `ImageItem` is still created fresh for every item that needs it. A shared constant would be shorter, but items would then hold the same instance, and whether that is safe depends on `ImageItem`, which I would have to check.

An empty name that comes from the info itself is also untouched: it is not null, so it passes straight through, and the outcome is the same as the default. I add no trimming or blank check, since that would change what a player named with only spaces looks like. The `zone` locals next to the fallbacks are assigned and then never read; they have nothing to do with either rule, so I leave them where they are.

Some comments have to move with the code. The one in `create` now has to explain both why a new instance is built and what happens to a variant outside 0 to 8, since the default branch that carried the second remark goes away. The remarks on the empty name and the fresh image sit only in the admin variant today, although they hold for all five. As Javadoc on the helpers they describe the rule where it lives.

A test should pin `create` for every variant from 0 to 9 plus -1 and 12, checking the copy's `variant`, that `lookup` is the same map, that `item` is the value given, and that the original's `item` is not overwritten. For the fallbacks, each of the five mapping variants deserves three cases: no info, info without a name, and info without an image. Running the same table against all five is worthwhile, because agreement between the markets is the point of this work.

@@ -74,72 +74,13 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Builds a new instance per call rather than reusing this one, so each invocation gets its
-        // own item field instead of overwriting this one's; the map and variant carry over
-        // unchanged.
-        switch (variant) {
-            case 0:
-                {
-                    MarketItemLambda lambda = new MarketItemLambda(lookup, completion, 0);
-                    lambda.item = value;
-                    return lambda;
-                }
-            case 1:
-                {
-                    MarketItemLambda lambda = new MarketItemLambda(lookup, completion, 1);
-                    lambda.item = value;
-                    return lambda;
-                }
-            case 2:
-                {
-                    MarketItemLambda lambda = new MarketItemLambda(lookup, completion, 2);
-                    lambda.item = value;
-                    return lambda;
-                }
-            case 3:
-                {
-                    MarketItemLambda lambda = new MarketItemLambda(lookup, completion, 3);
-                    lambda.item = value;
-                    return lambda;
-                }
-            case 4:
-                {
-                    MarketItemLambda lambda = new MarketItemLambda(lookup, completion, 4);
-                    lambda.item = value;
-                    return lambda;
-                }
-            case 5:
-                {
-                    MarketItemLambda lambda = new MarketItemLambda(lookup, completion, 5);
-                    lambda.item = value;
-                    return lambda;
-                }
-            case 6:
-                {
-                    MarketItemLambda lambda = new MarketItemLambda(lookup, completion, 6);
-                    lambda.item = value;
-                    return lambda;
-                }
-            case 7:
-                {
-                    MarketItemLambda lambda = new MarketItemLambda(lookup, completion, 7);
-                    lambda.item = value;
-                    return lambda;
-                }
-            case 8:
-                {
-                    MarketItemLambda lambda = new MarketItemLambda(lookup, completion, 8);
-                    lambda.item = value;
-                    return lambda;
-                }
-            // Any variant not 0 to 8 lands here and the copy becomes variant 9, so for example a
-            // variant of 12 behaves as the RalreRio team filter.
-            default:
-                {
-                    MarketItemLambda lambda = new MarketItemLambda(lookup, completion, 9);
-                    lambda.item = value;
-                    return lambda;
-                }
-        }
+        // own item field instead of overwriting this one's; the map carries over unchanged. Any
+        // variant not 0 to 8 becomes 9 on the copy, so for example a variant of 12 behaves as the
+        // RalreRio team filter.
+        int copyVariant = variant >= 0 && variant <= 8 ? variant : 9;
+        MarketItemLambda lambda = new MarketItemLambda(lookup, completion, copyVariant);
+        lambda.item = value;
+        return lambda;
     }
 
     @Override
@@ -171,6 +112,23 @@
     }
 
     /**
+     * Player name for a mapped item; empty when there is no info or its name is null.
+     */
+    private static String nameOf(PlayerInfo info) {
+        String name = info == null ? null : info.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Player image for a mapped item; when there is no info or its image is null, a default image
+     * that is a new object for each item, not shared.
+     */
+    private static ImageItem imageOf(PlayerInfo info) {
+        ImageItem image = info == null ? null : info.getImage();
+        return image == null ? new ImageItem("", null, null, 14) : image;
+    }
+
+    /**
      * Returns the mapped value directly; no branch returns a suspension marker, so callers get the
      * item or Boolean from the first call.
      */
@@ -197,18 +155,8 @@
                     ZoneId zone = AdminItemMapping.ZONE_ID;
                     String id = dto.id;
                     int playerId = dto.playerId;
-                    String name;
-                    // Empty name when there is no info or its name is null; info present with
-                    // getName() returning null also gives an empty name.
-                    if (info == null || (name = info.getName()) == null) {
-                        name = "";
-                    }
-                    ImageItem image;
-                    // Same fallback pattern for the image; the ImageItem built here is a new
-                    // object for each item, not shared.
-                    if (info == null || (image = info.getImage()) == null) {
-                        image = new ImageItem("", null, null, 14);
-                    }
+                    String name = nameOf(info);
+                    ImageItem image = imageOf(info);
                     int amount = dto.amount;
                     // Epoch milliseconds come from dto.date read in the admin mapping's zone; each
                     // DTO kind uses its own mapping's zone.
@@ -232,14 +180,8 @@
                     ZoneId zone = HiddenFreeAgencyItemMapping.ZONE_ID;
                     String id = dto.id;
                     int playerId = dto.playerId;
-                    String name;
-                    if (info == null || (name = info.getName()) == null) {
-                        name = "";
-                    }
-                    ImageItem image;
-                    if (info == null || (image = info.getImage()) == null) {
-                        image = new ImageItem("", null, null, 14);
-                    }
+                    String name = nameOf(info);
+                    ImageItem image = imageOf(info);
                     int amount = dto.amount;
                     // HiddenVelvoVel items carry the primitive active flag straight through and,
                     // unlike the other mapped kinds, no date.
@@ -261,14 +203,8 @@
                     ZoneId zone = PlayerQuotationItemMapping.ZONE_ID;
                     String id = dto.id;
                     int playerId = dto.playerId;
-                    String name;
-                    if (info == null || (name = info.getName()) == null) {
-                        name = "";
-                    }
-                    ImageItem image;
-                    if (info == null || (image = info.getImage()) == null) {
-                        image = new ImageItem("", null, null, 14);
-                    }
+                    String name = nameOf(info);
+                    ImageItem image = imageOf(info);
                     int amount = dto.amount;
                     // Player quotation items keep amount and date but no active flag or status.
                     long dateMillis = DateConversions.toEpochMillis(dto.date, PlayerQuotationItemMapping.ZONE_ID);
@@ -288,14 +224,8 @@
                     ZoneId zone = SimpleAuctionItemMapping.ZONE_ID;
                     String id = dto.id;
                     int playerId = dto.playerId;
-                    String name;
-                    if (info == null || (name = info.getName()) == null) {
-                        name = "";
-                    }
-                    ImageItem image;
-                    if (info == null || (image = info.getImage()) == null) {
-                        image = new ImageItem("", null, null, 14);
-                    }
+                    String name = nameOf(info);
+                    ImageItem image = imageOf(info);
                     int amount = dto.amount;
                     Boolean activeValue = dto.active;
                     // A null active flag becomes false; a present one is unboxed as is.
@@ -340,14 +270,8 @@
                     ZoneId zone = SmartAuctionItemMapping.ZONE_ID;
                     String id = dto.id;
                     int playerId = dto.playerId;
-                    String name;
-                    if (info == null || (name = info.getName()) == null) {
-                        name = "";
-                    }
-                    ImageItem image;
-                    if (info == null || (image = info.getImage()) == null) {
-                        image = new ImageItem("", null, null, 14);
-                    }
+                    String name = nameOf(info);
+                    ImageItem image = imageOf(info);
                     int amount = dto.amount;
                     Boolean activeValue = dto.active;
                     // Same null-to-false rule as variant 6 for the active flag.
